The chat settings dialog forgets unsaved choices when the system kills the app's process in the background. The view model only reads the saved state to build its opening state, so a user who has changed the response length, the tone or the model comes back to the values the dialog was opened with. Saving at that point then stores the old values without any hint. The recreated dialog should continue with the length, tone and model that were last selected. A dialog opened for the first time must start exactly as it does today.

The view model takes a SavedStateHandle, and getInitialState passes it to ChatSettingsSavedState.read, then builds a ChatSettingsViewState from the settings and the model that come back. That is the opening state of the dialog. The click handlers change the selection through reduceState, as setModel and onItemClick show, and that only replaces the state held in memory.

This is enough for a configuration change, because a view model outlives it. It is not enough when Android kills the process while the app is in the background. The handle is then restored with what it was given, a new view model is constructed, and getInitialState reads the same incoming settings and model again. Everything the user picked in between is gone, and nothing on the screen says so.

Suppose the dialog opens with the first entry of ResponseLength, the first entry of ResponseTone and the first entry of GptModel. The user taps the second length and the second model, switches to another app, and the process dies. Today getInitialState returns the first length, the first tone and the first model. With the new code it should return the second length, the first tone and the second model, because those were selected when the state was saved.

The first question is when to write. I could write to the handle after each reduceState call, but SavedStateHandle.set is meant for the main thread, and setModel is probably also called from coroutines on the injected IO dispatcher. I would need a hop back to the main thread after each change, and every future place that changes the selection would have to remember to do it. There would also be a short window in which the state and the handle disagree.

SavedStateHandle.setSavedStateProvider fits better. I register one provider in an init block, and the handle calls it whenever it is being saved. The provider reads viewState.value at that moment, so it always captures the latest selection, whichever handler produced it. No click handler has to change, and there is only one place that decides what is kept.

The init block only registers the lambda and does not touch viewState itself. That matters because I do not want to depend on when BaseViewModel creates its state. It probably calls getInitialState lazily, since the present override already needs savedStateHandle, a constructor property that is not assigned while a superclass constructor runs. For the same reason I add no instance property that getInitialState would rely on.

For the content I introduce a small file-private class, SelectionDraft, which holds the response length, the tone and the model. It converts itself to a Bundle and reads itself back from the handle. I do not reuse the keys behind ChatSettingsSavedState, because those carry what the caller passed in, and overwriting them would mix the caller's input with the user's unsaved choices. The draft sits under one separate key with a chat_settings prefix, so a clash with an argument key is unlikely.

Each choice is stored as the name of its enum constant. Putting the enum into the Bundle as a Serializable would be shorter, but deserialization throws if the constant no longer exists, for example when the app is updated while saved state is still around. With names I look the value up in entries, and an unknown or missing name simply gives null.

That null is handled per field. withSelectionDraft copies the opening state and replaces a field only when the draft has a value for it. If the stored model name were NO_SUCH_MODEL while the stored length and tone are valid, the length and tone would be restored and the model would fall back to the incoming one. Dropping the whole draft because of a single bad name would throw away choices that are still good.

The settings are restored with selectedSettings.copy, so only responseLength and responseTone are touched. If ChatSettings carries anything else, it keeps the value the caller supplied. This mirrors how a click changes the settings, and it means the draft never has to know the full shape of ChatSettings.

I deliberately leave isFreeUser out of the draft. It describes the account and not a choice made in the dialog, and the subscription status can change while the app is away. It keeps its false default in a restored state and is fetched again once the screen is created, just as for a freshly opened dialog. The unavailable models are left out too, because they belong to the incoming values that the opening state is built from. I note the isFreeUser decision next to the property, since someone may otherwise wonder why it is missing.

When the dialog opens for the first time, the handle has no draft, so SelectionDraft.read returns null and getInitialState returns the opening state built exactly as before. If the process dies before the user has tapped anything, the draft holds the incoming length, tone and model, and applying it gives an equal selection. ChatSettingsFragment obtains the view model through by viewModel(), and the constructor keeps its parameters, so nothing changes there.

There is one maintenance trap. If a third kind of ResponseItem value is ever handled in onItemClick, it will not survive process death until SelectionDraft knows about it. The compiler cannot point this out, so I extend the KDoc of onItemClick to say it. The file's header comment also describes where the starting state comes from, and it should mention that an unsaved selection takes precedence over the incoming values.

Tests should cover the round trip first: select a length, a tone and a model, save the handle, build a second view model from the restored handle, and expect the same three selections. A second case should use a handle without a draft and expect the incoming values. A third should place a Bundle with an unknown model name in the handle and expect the incoming model together with the restored length and tone. Because Bundle is a platform class, these tests need Robolectric or a device.

@@ -6,9 +6,13 @@
  * reason, whether a subscription is needed, and whether the user has one. Outcomes leave as
  * one-off actions: save, open the paywall, or show the reason. The view state derives the length,
  * tone and model item lists from enum entries.
+ *
+ * The length, tone and model selected so far are also written to the saved state, as a draft. When
+ * the process is recreated, the draft takes precedence over the values the dialog was opened with.
  */
 package com.cyridex.feature_chat_settings_dialog.presentation
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.cyridex.feature_html_webview.analytics.Placement
@@ -29,7 +33,25 @@
     private val checkHasSubscriptionUseCase: CheckHasSubscriptionUseCase,
     private val dispatcherIo: CoroutineDispatcher,
 ) : BaseViewModel<ChatSettingsViewModel.ChatSettingsViewState, ChatSettingsViewModel.Action>() {
-    override fun getInitialState(): ChatSettingsViewState = ChatSettingsSavedState.read(savedStateHandle).run {
+    init {
+        // The provider runs whenever the handle is being saved, so it always sees the latest
+        // selection and no click handler has to write to the handle itself.
+        savedStateHandle.setSavedStateProvider(SelectionDraft.KEY) {
+            viewState.value.toSelectionDraft().toBundle()
+        }
+    }
+
+    /**
+     * Continues from the draft if the process was recreated while the dialog was open. Otherwise
+     * the dialog starts with the values it was opened with.
+     */
+    override fun getInitialState(): ChatSettingsViewState {
+        val openingState = readOpeningState()
+        val draft = SelectionDraft.read(savedStateHandle) ?: return openingState
+        return openingState.withSelectionDraft(draft)
+    }
+
+    private fun readOpeningState(): ChatSettingsViewState = ChatSettingsSavedState.read(savedStateHandle).run {
         ChatSettingsViewState(
             selectedSettings = settings,
             selectedModel = model,
@@ -46,6 +68,24 @@
         }
     }
 
+    private fun ChatSettingsViewState.toSelectionDraft() = SelectionDraft(
+        responseLength = selectedSettings.responseLength,
+        responseTone = selectedSettings.responseTone,
+        model = selectedModel,
+    )
+
+    /**
+     * A choice that is missing from the draft keeps the value the dialog was opened with, and so
+     * does everything the draft does not cover.
+     */
+    private fun ChatSettingsViewState.withSelectionDraft(draft: SelectionDraft): ChatSettingsViewState = copy(
+        selectedSettings = selectedSettings.copy(
+            responseLength = draft.responseLength ?: selectedSettings.responseLength,
+            responseTone = draft.responseTone ?: selectedSettings.responseTone,
+        ),
+        selectedModel = draft.model ?: selectedModel,
+    )
+
     private fun ChatSettingsSavedState.readUnavailableModels(): Map<GptModel, ModelUnavailabilityReason> {
         // If either list is absent, or zipLossless returns null, no model is marked unavailable.
         val models = models ?: return emptyMap()
@@ -57,6 +97,9 @@
 
     /**
      * Values that are neither a ResponseLength nor a ResponseTone leave the state unchanged.
+     *
+     * A further kind of value handled here also has to be added to SelectionDraft, or it is lost
+     * when the process is recreated.
      */
     fun onItemClick(item: ResponseItem) = reduceState {
         when (val value = item.value) {
@@ -127,6 +170,8 @@
         val selectedSettings: ChatSettings,
         val selectedModel: GptModel,
         val unavailableModels: Map<GptModel, ModelUnavailabilityReason> = emptyMap(),
+        // Not part of SelectionDraft: it is no choice made in the dialog, and it is fetched again
+        // once the screen is created.
         val isFreeUser: Boolean = false,
     ) : BaseViewModel.ViewState {
         /**
@@ -179,3 +224,45 @@
         ) : Action()
     }
 }
+
+/**
+ * The choices made in the dialog that the user has not saved yet, in a form that survives process
+ * death. A property is null if its stored name is missing or no longer matches an enum entry.
+ */
+private data class SelectionDraft(
+    val responseLength: ResponseLength?,
+    val responseTone: ResponseTone?,
+    val model: GptModel?,
+) {
+    /**
+     * Stores names rather than serialized enums, so that a constant removed by an app update reads
+     * as null instead of failing the whole restore.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_RESPONSE_LENGTH, responseLength?.name)
+        putString(KEY_RESPONSE_TONE, responseTone?.name)
+        putString(KEY_MODEL, model?.name)
+    }
+
+    companion object {
+        const val KEY = "chat_settings_selection_draft"
+
+        private const val KEY_RESPONSE_LENGTH = "response_length"
+        private const val KEY_RESPONSE_TONE = "response_tone"
+        private const val KEY_MODEL = "model"
+
+        /**
+         * Returns null if the handle holds no draft, as when the dialog is opened for the first time.
+         */
+        fun read(savedStateHandle: SavedStateHandle): SelectionDraft? {
+            val bundle = savedStateHandle.get<Bundle>(KEY) ?: return null
+            return SelectionDraft(
+                responseLength = ResponseLength.entries.findByName(bundle.getString(KEY_RESPONSE_LENGTH)),
+                responseTone = ResponseTone.entries.findByName(bundle.getString(KEY_RESPONSE_TONE)),
+                model = GptModel.entries.findByName(bundle.getString(KEY_MODEL)),
+            )
+        }
+
+        private fun <T : Enum<T>> List<T>.findByName(name: String?): T? = find { it.name == name }
+    }
+}
